Saving a status can destroy it or leave a broken copy while still reporting success. Pressing save on an item in the Saved tab deletes that file, because it already sits in the save folder, and leaves an empty file of the same name behind, with a "saved" toast. Saving over an older copy deletes the old one before the new copy exists, so a failed save loses both. A copy that stops short is also reported as saved. Saving should either produce a complete copy or leave what was already in the save folder untouched.

onSaveClicked builds savePath as the save folder plus the status file name. If a file already exists at that path it deletes it, then calls copyFile from the status file to savePath. copyFile creates the destination if it is missing and makes a single transferFrom call from position 0 for inChannel.size(). Whatever that one call returns is ignored. Any IOException becomes the failure toast. Otherwise the success toast and a media scan follow.

The worst case is the Saved tab. SavedStatusesFragment's getStatuses returns the loader's saved statuses, which are probably the files in the StatusSaver folder itself. Take a saved status StatusSaver/a.jpg. Then savePath is StatusSaver/a.jpg, which is the source. It exists, so it is deleted. copyFile finds no destination and creates an empty a.jpg. The FileInputStream then opens that new empty file as the source, the transfer moves 0 bytes, and the user sees "Saved to gallery" while their saved status is now a zero-byte file. Under the new lines the source and savePath are compared by canonical file first. When they are the same, the file is already where saving would put it, so the method shows the saved toast and returns. Nothing is deleted or copied, and a.jpg keeps its bytes.

The second weakness is the delete-before-copy order. When a.jpg from the Recent or Images tab is saved again, the older StatusSaver/a.jpg is removed before the copy starts. If the copy then throws, the user has lost the old copy and has no new one. I copy into a sibling file named after the status with ".part" appended. Only once that copy is complete do I rename it onto savePath. On Android's Linux file systems, rename replaces an existing target in one step, so the old copy survives until a complete new one takes its place. A failed rename is turned into an IOException so the failure toast still shows. The catch block deletes the leftover .part file, and any stale .part from an earlier interrupted save is removed before copying.

The third weakness is inside copyFile. FileChannel.transferFrom may transfer fewer bytes than requested, and a short copy is indistinguishable from a good one today. I loop from position 0, asking each time for size minus position and advancing position by what was copied. Because the source channel's own position advances as it is read, each call continues where the last stopped. If a call transfers nothing before the full size is reached, I throw an IOException naming the position and size rather than spin or return quietly. The caller already maps that to the failure toast. For a 5,000,000-byte video whose first transfer returns 3,000,000, the present code stops there and reports success. The new loop transfers the remaining 2,000,000 and finishes. copyFile's comment described "one channel transfer", so I rewrite it. The example comment in onSaveClicked said the older file is deleted first, which is no longer true, so that changes as well.

I considered guarding only the same-file case by comparing absolute paths. That leaves the delete-then-fail loss and the truncated copy in place, so all three need fixing. Absolute paths also miss symlinked storage roots, so canonical files are safer. getCanonicalFile can throw IOException, which is why the comparison sits inside the existing try and reports a failure in that case. I also considered skipping the save whenever savePath already exists. That would stop a newer status with the same name from replacing an older saved one, which the current behaviour deliberately allows.

Callers see no new names, and getStatuses, the toasts and the media scan broadcast are unchanged. The scan still targets savePath, which is now only reached after the rename succeeds. The .part file lives briefly in the save folder. The saved-status listing probably filters by image and video extensions, so it should not show up, though that still has to be checked.

A test should save the first item of the saved tab and assert that the file's length is unchanged afterwards. Saving the same recent status twice should leave a file whose length equals the source. When the copy fails, for example with an unreadable source, an existing saved file must remain intact and no .part file may be left behind.

@@ -65,9 +65,10 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Creates any missing parent folders and the destination file, then copies the source in one
-     * channel transfer from position 0 for the source's full size. Both channels are closed in
-     * finally, and any IOException reaches the caller.
+     * Creates any missing parent folders and the destination file, then copies the source with
+     * channel transfers from position 0, repeated until the source's full size has been written,
+     * since a single transfer may stop short. Both channels are closed in finally, and any
+     * IOException reaches the caller, including one for a transfer that stalls before the end.
      */
     private static void copyFile(File src, File dst) throws IOException {
         if (!dst.getParentFile().exists())
@@ -83,7 +84,14 @@
             FileInputStream fin = new FileInputStream(src);
             inChannel = fin.getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = outChannel.transferFrom(inChannel, position, size - position);
+                if (copied <= 0)
+                    throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+                position += copied;
+            }
         } finally {
 
             if (inChannel != null)
@@ -175,24 +183,35 @@
 
     @Override
     public void onSaveClicked(int i) {
-        // Example: a status named a.jpg is copied to StatusSaver/a.jpg, and any older file of that
-        // name is deleted first. On success a toast and a media scan broadcast follow; an
-        // IOException shows a failure toast instead.
+        // Example: a status named a.jpg is copied to StatusSaver/a.jpg.part and then renamed over
+        // StatusSaver/a.jpg, so an older file of that name is only replaced by a complete copy. A
+        // status that already is StatusSaver/a.jpg is left alone. On success a toast and a media
+        // scan broadcast follow; an IOException shows a failure toast instead.
         File saveDir = new File(SAVE_DIR);
         if (!saveDir.exists())
             saveDir.mkdirs();
         StatusFile sf = getStatuses().get(i);
         File savePath = new File(saveDir + File.separator + sf.getFileName());
-        if (savePath.exists())
-            savePath.delete();
-        try {
-            copyFile(sf.getFile(), savePath);
+        File tempPath = new File(saveDir + File.separator + sf.getFileName() + ".part");
+        try {
+            if (sf.getFile().getCanonicalFile().equals(savePath.getCanonicalFile())) {
+                // The status already is the saved file, so there is nothing to copy and it must
+                // not be deleted.
+                Toast.makeText(getActivity(), R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (tempPath.exists())
+                tempPath.delete();
+            copyFile(sf.getFile(), tempPath);
+            if (!tempPath.renameTo(savePath))
+                throw new IOException("Could not move " + tempPath + " to " + savePath);
             Toast.makeText(getActivity(), R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
             // let the media scanner pick up the copied file
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(savePath));
             getActivity().sendBroadcast(scanIntent);
         } catch (IOException e) {
+            tempPath.delete();
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.Failed_to_save_to_gallery, Toast.LENGTH_SHORT).show();
         }
